The router tests cover only part of the routing. Through the web screen only an article link is checked. Topic links, mail links and links with no native page are never sent through that screen, even though the class comment promises topic and mail handling there. When called directly, urlHandler is never tried with an article link. The mail chooser checks are written inline, so they cannot be reused for a second case. I want every kind of link checked through both ways in, so that a change in how the web screen or the router handles one kind fails a test.

The test class has two cases today. The first starts WebActivity with an article address that carries a ?source=share query. It opens the started screen through Screens.openStarted(), checks that the screen is finishing, and reads the next started intent as the article screen with "_ID" equal to "1003". The second launches the main activity and calls UrlRouter.urlHandler three times. A topic address has to reach WebDetailActivity with "key_id". A mailto address has to produce a chooser that wraps a message/rfc822 intent carrying the address and subject. A pages/feedback address has to return false and start nothing.

The header comment describes this as one link handed to the web screen and three handed to urlHandler. The class javadoc, however, says that links handed to the web screen open native pages for articles and topics, and a mail chooser for mail. Two of those three promises are never exercised through the web screen. Nothing pins down what the web screen does with a link it cannot route either. In the other direction, urlHandler is never called with an article address, so the article id parsing is only checked when the web screen is in between. If the web screen and the router drift apart, these tests would not notice.

I will fill the gaps symmetrically, so each of the four link kinds goes through both ways in. For the web screen I add three cases. A topic case mirrors the article one: start WebActivity with TestServer.url() + "topics/3004", expect the opened screen to be finishing, and expect the next intent to target WebDetailActivity with "key_id" equal to "3004". A mail case starts the web screen with the same mailto address as the direct case and expects a mail chooser as the next intent. A case for the feedback page expects the web screen not to be finishing and no further intent to have been started. For urlHandler, the existing case gains an article call with the same share query the web-screen test uses. It must return true and start ArticleDetailActivity with "_ID" equal to "1003".

For the mail case through the web screen, I deliberately do not assert whether the screen finishes. Nothing in the file says what the web screen does with itself after handing mail off. A chooser sits on top of the caller, so the screen may well stay. Asserting either way would be guessing. What the class javadoc does promise is the chooser, so that is what the case checks.

Once there are two places that need the chooser checks, I pull the four assertions into a private static helper beside next(). The helper takes the chooser intent, the expected address and the expected subject. It checks ACTION_CHOOSER, unwraps EXTRA_INTENT, checks the message/rfc822 type, and checks the EXTRA_EMAIL array and EXTRA_SUBJECT. The existing direct case then calls the helper with next(), "desk@newsroom.invalid" and "Tip". Its checks stay exactly as strict as they are now; they simply live in one place. I considered copying the block into the new case instead, but the duplicated lines would have to be kept in step by hand, and the explanatory comment about EXTRA_INTENT belongs with the one copy.

If the web screen starts nothing for the mail link, next() returns null, and the helper fails on chooser.getAction() with a NullPointerException. That is still a failure at the right spot. Adding assertNotNull would need another import for little gain, so I leave it out.

The ordering inside the direct case matters because next() pops the oldest unread start. I place the article call after the mail check, so the article intent is the next one queued, and the feedback call stays last so that assertNull(next()) still proves the false return started nothing. Each Robolectric test gets a fresh application, so the new web-screen cases begin with an empty queue. As in the article case, Screens.openStarted() probably consumes the WebActivity start itself, which means the intent that follows is the routed one.

Two examples of what this pins down. Today, WebActivity.start with TestServer.url() + "topics/3004" is not run at all, so a web screen that loads topics in place would pass. With the new case, the screen must finish and the next intent must name WebDetailActivity with "key_id" "3004". Likewise, urlHandler(main, TestServer.url() + "p/1003?source=share", false) is never called today. With the new lines it must return true and produce "_ID" "1003", not "1003?source=share".

The header comment has to change to four links handed to the web screen and four handed to urlHandler. The class javadoc must mention both ways in and say that other links stay where they were sent. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,6 +1,7 @@
 /*
- * Checks where links are sent: one handed to the web screen, and three handed straight to
- * UrlRouter.urlHandler from the main activity. Each routed link is read back as the next intent
+ * Checks where links are sent: four handed to the web screen, and four handed straight to
+ * UrlRouter.urlHandler from the main activity, one of each kind both ways (article, topic, mail and
+ * a link with no native page). Each routed link is read back as the next intent
  * the application started. urlHandler's return value says whether it took the link.
  */
 package com.ixratia.boss.utils;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Links handed to the web screen: article and topic links open the native pages, mail links a mail chooser. */
+/**
+ * Links handed to the web screen or straight to the router: article and topic links open the native
+ * pages, mail links a mail chooser, and any other link stays where it was sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UrlRouterTest {
 
@@ -51,6 +55,32 @@
     }
 
     @Test
+    public void topicLinkOpensTheWebDetailPageInsteadOfTheWebScreen() throws Exception {
+        WebActivity.start(StartApp.launch(), TestServer.url() + "topics/3004");
+        Activity web = Screens.openStarted().get();
+        assertTrue(web.isFinishing());
+        Intent topic = next();
+        assertEquals(WebDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("3004", topic.getStringExtra("key_id"));
+    }
+
+    @Test
+    public void mailLinkOnTheWebScreenOpensAMailChooser() throws Exception {
+        WebActivity.start(StartApp.launch(), "mailto:desk@newsroom.invalid?subject=Tip");
+        Screens.openStarted().get();
+        assertMailChooser(next(), "desk@newsroom.invalid", "Tip");
+    }
+
+    @Test
+    public void otherLinkStaysOnTheWebScreen() throws Exception {
+        WebActivity.start(StartApp.launch(), TestServer.url() + "pages/feedback");
+        Activity web = Screens.openStarted().get();
+        // With no native page the web screen keeps the link itself: it stays open and starts nothing.
+        assertFalse(web.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
     public void topicMailAndOtherLinks() throws Exception {
         Activity main = StartApp.launch();
         // A topic address is taken, and the web detail screen gets the topic id under key_id.
@@ -61,13 +91,13 @@
 
         // The mailto address and its subject query are split into the mail intent's extras.
         assertTrue(UrlRouter.urlHandler(main, "mailto:desk@newsroom.invalid?subject=Tip", false));
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real mail intent under EXTRA_INTENT; its type asks for mail apps.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", mail.getType());
-        assertArrayEquals(new String[]{"desk@newsroom.invalid"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Tip", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertMailChooser(next(), "desk@newsroom.invalid", "Tip");
+
+        // An article address is taken too, with the id cut at the query as on the web screen.
+        assertTrue(UrlRouter.urlHandler(main, TestServer.url() + "p/1003?source=share", false));
+        Intent article = next();
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("1003", article.getStringExtra("_ID"));
 
         // An address with no native page is left to the caller: urlHandler returns false and
         // starts nothing.
@@ -82,4 +112,14 @@
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Checks that the chooser wraps a mail intent to the given address with the given subject. */
+    private static void assertMailChooser(Intent chooser, String address, String subject) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real mail intent under EXTRA_INTENT; its type asks for mail apps.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", mail.getType());
+        assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
